The library tests are hard to read because the same long call chains and setup are written out inline again and again. Reading the text of a suggestion row repeats a cast-and-find chain. Idling the main looper appears in two places. The searchable setup clutters the suggestion test. Each animator in the visibility test is built by hand, and the view tree observer is fetched afresh on every call. The fake provider also re-checks a loop-invariant URI condition for every name. Each test should read as the calls it drives, with every existing check kept exactly as it is.

The file drives several library pieces through their public calls. Several tests carry the same boilerplate in slightly different shapes. I want to take that repetition out without touching what any test asserts. Every assertion stays, with the same expected values, and the fake provider must return the same rows for the same URIs and arguments.

The fake provider is the first place. Its query method builds an empty MatrixCursor and loops over the three names. Inside the loop one condition combines two tests: the URI path must end in "/search_suggest_query", and the lower-cased name must start with args[0]. The path test does not depend on the loop index, so it runs three times per query and always gives the same answer. The single comment above the condition has to explain both halves. I will move the path test in front of the loop as an early return of the empty cursor, which leaves the loop holding only the name filter. Each comment then sits beside the one rule it describes.

I checked that the early return changes nothing. Take a query for "al" on a URI ending in the suggestion path. Today the path test passes on each pass, Alice and Albert match, Bob does not, and the cursor holds rows (1, Alice) and (2, Albert). After the change the path test passes once and the loop yields the same two rows in the same order. Now take a URI with any other path. Today every pass fails the condition and an empty cursor comes back. After the change the early return hands back the same empty cursor. There is one subtlety about order of evaluation. Today args[0] is read only after the path test passes, because && short-circuits. With the early return, args[0] is still read only when the path matches, so a non-matching URI with no selection arguments behaves as before. A null path would throw on the first pass today and would throw on the same call afterwards.

The second place is the polling helper, filter, together with the main looper. The expression shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop and again in the suggestion test, after the window is marked visible. I will give it a small named helper and use it in both spots. That keeps the static shadowOf import and the Looper import in use, so neither import changes.

The third piece of repetition is how the suggestion test reads row text. Twice it casts the result of findViewById(android.R.id.text1) on a row view to TextView, then calls getText().toString(). Once the row comes from getDropDownView at position 1 and once from getView at position 0. The cast chain is long enough that the expected name sits at the far left of a line that runs well past the usual width, and the row being read is hard to spot. I will add a helper that takes a row view and returns its text1 label as a string. The two assertions then read as "Albert" against rowText of the drop-down row at position 1, and "Bob" against rowText of the row at position 0. Both calls still return the same objects. The helper only names the chain, and the values being compared are the same.

Fourth, the suggestion test builds an attribute set with a label and the suggest authority. It then calls the SearchableInfo constructor by reflection with three ClassParameter entries, and only after that makes the adapter. Those dozen lines are setup rather than behaviour, and they sit between the window becoming visible and the first filter call. I will move them into a helper that takes the activity and the search view and returns the SuggestionsAdapter. It uses the same attribute values and the same reflective constructor call. Its comment takes over the existing explanation that no suggest path is given, so the query URI ends directly in the suggestion-query path.

Inside that helper I type the activity parameter as ChoseAppActivity, because that is the type the test already has in hand. The constructor call still passes it under ClassParameter.from(android.content.Context.class, activity), so the reflective lookup finds the same constructor signature. The adapter constructor also gets the same three arguments in the same order. I considered a general "set up the whole search screen" helper that would also build the activity and add the search view. I rejected it, because the test's later steps change the search view's visibility and then filter again, and that flow reads better when the view is a local the reader has just seen created.

The fifth place is the visibility listener test. It builds two animators the same way: ValueAnimator.ofFloat with a from and a to value, then addListener with a new VisibilityAnimatorListener, then start. The show animator is never touched again. The hide animator is kept so that end() can be called on it later. I will add a helper that takes the show flag, the view and the two float values, then builds, attaches and starts the animator and returns it. The show case calls it and drops the result. The hide case keeps the result in hide, and the later hide.end() works as before. The helper must start the animator before returning, because both assertions that follow a start depend on the listener having already seen onAnimationStart. I will keep that order exactly: ofFloat, addListener, start. Under the current lines, the show listener makes the view VISIBLE on start, and the hide listener leaves it VISIBLE until end() moves it to INVISIBLE. Both facts still hold, because the same calls happen in the same order on the same objects.

The sixth place is the pre-draw test. It calls child.getViewTreeObserver() five times: twice to add an ExpandablePreDrawListener and three times to dispatch a pre-draw. The test already relies on those calls returning one observer. If they did not, a listener added through one call would not be reached by a dispatch through the next, and the VISIBLE assertion after the second listener would fail. The child is never attached to a window, so it probably keeps a single floating observer for its lifetime. Holding that observer in a local makes the dependence explicit and shortens every line. For that I need ViewTreeObserver imported, so the import list changes as well.

I thought about going further in that test and hiding the listener construction behind a helper too. I decided against it. Seeing new ExpandablePreDrawListener(behavior, child, 1, fab) written out is exactly what the test is about, and it appears only twice. The comments that explain currentState 2 versus 1, and the one-shot nature of the listener, stay where they are, since nothing they say becomes untrue.

I will leave the MergedLambda calls in the back-dispatcher test alone. They differ in kind and in argument type, a BackDispatcher in some calls and a ViewModelStoreOwner in others. A shared helper would need to guess at the constructor's parameter types, and I would rather not assume that. The collection-arrays test and the print-handler test have no repeated chains worth naming, so they also stay as they are.

Some edge cases need care. The new helpers are private static, so nothing outside the test class sees them, and no test name changes. The provider class stays public static final with the same methods, because Robolectric.setupContentProvider needs to create it by class. The filter helper keeps its 500-round limit, its 10 ms sleep and its final assertTrue(done[0]). Only the idle call inside the loop gets a name.

No new test case is needed for this. What pins the behaviour down is that every assertion keeps its expected value. The suggestion count stays 2 after "al" and still stays 2 after "b" while the view is gone. The item id at position 1 stays 2. The row labels "Albert" and "Bob" come from the same views. The visibility sequence VISIBLE, VISIBLE, INVISIBLE is unchanged. The pre-draw sequence still returns true, stays INVISIBLE under state 2, becomes VISIBLE under state 1 and stays VISIBLE after the fab collapses. If any helper changed the order of calls, one of those checks would catch it.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -118,12 +119,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "suggest_text_1"});
+            // Only URIs ending in the suggestion-query path match; any other URI gets no rows.
+            if (!uri.getPath().endsWith("/search_suggest_query")) {
+                return cursor;
+            }
             String[] names = {"Alice", "Albert", "Bob"};
             for (int i = 0; i < names.length; i++) {
-                // Only URIs ending in the suggestion-query path match. Names are compared in lower
-                // case with the first selection argument, so "al" matches Alice and Albert, and
-                // "b" matches Bob.
-                if (uri.getPath().endsWith("/search_suggest_query") && names[i].toLowerCase().startsWith(args[0])) {
+                // Names are compared in lower case with the first selection argument, so "al"
+                // matches Alice and Albert, and "b" matches Bob.
+                if (names[i].toLowerCase().startsWith(args[0])) {
                     cursor.addRow(new Object[] {i + 1, names[i]});
                 }
             }
@@ -166,9 +170,36 @@
         adapter.getFilter().filter(query, count -> done[0] = true);
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done[0]);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text1 label of a suggestion row, as the row view shows it. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Builds a suggestions adapter for the search view. SearchableInfo is built by reflection from
+     * two attributes: a label and the fake provider's suggest authority. No suggest path is given,
+     * so the query URI ends directly in the suggestion-query path.
+     */
+    private static SuggestionsAdapter adapterFor(ChoseAppActivity activity, SearchView searchView) {
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.label, "@string/app_name")
+                .addAttribute(android.R.attr.searchSuggestAuthority, "test.suggestions")
+                .build();
+        SearchableInfo searchable = ReflectionHelpers.callConstructor(SearchableInfo.class,
+                ClassParameter.from(android.content.Context.class, activity),
+                ClassParameter.from(AttributeSet.class, attributes),
+                ClassParameter.from(ComponentName.class, activity.getComponentName()));
+        return new SuggestionsAdapter(activity, searchView, searchable);
     }
 
     @Test
@@ -182,19 +213,8 @@
         // Marks the window visible, so the search view counts as shown when the filter results
         // arrive.
         searchView.getViewRootImpl().dispatchAppVisibility(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.label, "@string/app_name")
-                .addAttribute(android.R.attr.searchSuggestAuthority, "test.suggestions")
-                .build();
-        // SearchableInfo is built by reflection from two attributes: a label and the suggest
-        // authority. No suggest path is given, so the query URI ends directly in the
-        // suggestion-query path.
-        SearchableInfo searchable = ReflectionHelpers.callConstructor(SearchableInfo.class,
-                ClassParameter.from(android.content.Context.class, activity),
-                ClassParameter.from(AttributeSet.class, attributes),
-                ClassParameter.from(ComponentName.class, activity.getComponentName()));
-        SuggestionsAdapter adapter = new SuggestionsAdapter(activity, searchView, searchable);
+        idleMainLooper();
+        SuggestionsAdapter adapter = adapterFor(activity, searchView);
 
         filter(adapter, "al");
         // "al" returns Alice and Albert, and position 1 is Albert, whose _id is 2.
@@ -202,7 +222,7 @@
         assertEquals(2, adapter.getItemId(1));
         FrameLayout parent = new FrameLayout(activity);
         // The drop-down row at position 1 shows Albert's suggest_text_1 text.
-        assertEquals("Albert", ((TextView) adapter.getDropDownView(1, null, parent).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Albert", rowText(adapter.getDropDownView(1, null, parent)));
 
         // While the search view is hidden, filtering "b" leaves the earlier two results in place.
         searchView.setVisibility(View.GONE);
@@ -212,7 +232,15 @@
         // row.
         searchView.setVisibility(View.VISIBLE);
         filter(adapter, "b");
-        assertEquals("Bob", ((TextView) adapter.getView(0, null, parent).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Bob", rowText(adapter.getView(0, null, parent)));
+    }
+
+    /** Builds an animator between two values, attaches a visibility listener for the view, starts it. */
+    private static ValueAnimator started(boolean show, View view, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addListener(new VisibilityAnimatorListener(show, view));
+        animator.start();
+        return animator;
     }
 
     @Test
@@ -220,14 +248,10 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // The view starts invisible, so showing it is observable.
         view.setVisibility(View.INVISIBLE);
-        ValueAnimator show = ValueAnimator.ofFloat(0f, 1f);
-        show.addListener(new VisibilityAnimatorListener(true, view));
         // The show listener makes the view visible as soon as the animator starts.
-        show.start();
+        started(true, view, 0f, 1f);
         assertEquals(View.VISIBLE, view.getVisibility());
-        ValueAnimator hide = ValueAnimator.ofFloat(1f, 0f);
-        hide.addListener(new VisibilityAnimatorListener(false, view));
-        hide.start();
+        ValueAnimator hide = started(false, view, 1f, 0f);
         // A hide animator that is only started leaves the view visible while it runs.
         assertEquals(View.VISIBLE, view.getVisibility());
         // end() jumps to the final value and fires the end callback, which hides the view.
@@ -244,21 +268,23 @@
         fab.expansion.expanded = true;
         ExpandableBehavior behavior = new ExpandableBehavior();
         behavior.currentState = 2;
-        child.getViewTreeObserver().addOnPreDrawListener(new ExpandablePreDrawListener(behavior, child, 1, fab));
+        // The child is never attached, so it keeps one observer for every call below.
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ExpandablePreDrawListener(behavior, child, 1, fab));
         // True means drawing goes ahead; with currentState 2 the child keeps its INVISIBLE
         // visibility.
-        assertTrue(child.getViewTreeObserver().dispatchOnPreDraw());
+        assertTrue(observer.dispatchOnPreDraw());
         assertEquals(View.INVISIBLE, child.getVisibility());
 
         behavior.currentState = 1;
         // With currentState 1, a new listener makes the child visible on the next pre-draw.
-        child.getViewTreeObserver().addOnPreDrawListener(new ExpandablePreDrawListener(behavior, child, 1, fab));
-        child.getViewTreeObserver().dispatchOnPreDraw();
+        observer.addOnPreDrawListener(new ExpandablePreDrawListener(behavior, child, 1, fab));
+        observer.dispatchOnPreDraw();
         assertEquals(View.VISIBLE, child.getVisibility());
         fab.expansion.expanded = false;
         // Collapsing the fab and drawing again leaves the child visible, so the state is applied
         // once and not read again.
-        child.getViewTreeObserver().dispatchOnPreDraw();
+        observer.dispatchOnPreDraw();
         assertEquals(View.VISIBLE, child.getVisibility());
     }
 
